The visibility-permission helper has a single entry point, the mask-based defaulting method, and all of its work happens inside it. Building the page URL, wrapping it in the routing map and opening the Lua page are one block. No code can get the page URL without also opening the page, and no code can open the page without working out a bit mask. The helper should offer a plain way to open the page with every argument given, and a way to get just the URL. Existing mask-based callers must keep exactly their current behaviour.

Today `openVisibleLua$default` does three jobs in one body. It first blanks `isSelectSchool`, `selectIds` or `feedId` according to mask bits 8, 0x10 and 0x20. It then builds the URL from `SchoolUrls.visiblePermissionUrl`, falling back to an empty string if anything inside the try throws. Finally it reads the stored panel height, builds the `goto_lua_page` map, serializes it with Gson and passes it to `StringUtils2.openLuaPage`. The method is static, takes the helper as its first argument and only reaches the work through a mask. That is the shape of a Kotlin defaulting stub, but here there is no real method behind it to call.

This is awkward for two kinds of caller. The Java camera listener calls the stub directly with mask 32 and a null `feedId`, so it must know which bit stands for which argument. Any caller that already has every argument has to pass mask 0 and still go through the stub. Nothing can get the URL on its own, for example to test the query-parameter rules or to reuse the link. Those rules are easy to get wrong: `isSelectSchool` is always appended, while `feedId`, `selectIds` and `isAlbum` are appended only when non-empty. The log line already says "getVisibleLuaUrl", which suggests the URL step was always meant to be a unit of its own.

I split the body along those three jobs. The URL step becomes a public instance method, `getVisibleLuaUrl`, which takes the feed details and returns the URL, or an empty string on failure. A plain public instance method, `openVisibleLua`, takes the context and all five values as given, gets the URL and opens the page. The routing-map step becomes a private method that returns the JSON. `openVisibleLua$default` keeps its signature and its mask handling, and then hands the blanked values to `helper.openVisibleLua`. Its current callers compile and run exactly as before.

The code suggests another approach: keep everything in the stub and add a second stub with a different mask layout. That would copy the URL and map logic, and the two copies would drift apart. Another option is to make the stub build the URL through a static helper while keeping everything else inline. That still leaves no plain way to open the page. Moving the real work into instance methods on `INSTANCE` matches how the stub already receives the helper. It also gives Kotlin callers a natural `VisibleHelper.INSTANCE.openVisibleLua(...)` call.

Behaviour must stay the same in every detail. The query parameters are appended in the same order and under the same conditions. The log tag and message stay as they are. The panel height still comes from `config_v2_sp_58_visible_permission_list_height`, with 499 as the default. The map keys and values (`pTopH` 0, `pIndicator` 1, `showType` "present") are untouched. The only change in this part is that the JSON is returned to `openVisibleLua` and not passed to `openLuaPage` directly. The comment about the empty URL needs rewording, since it now describes a return value that the opener still uses.

Take a mask-based example: `visibleType` 2, `isAlbum` "1", `isSelectSchool` "0", `selectIds` "12", `feedId` null, mask 32. Today the mask blanks `feedId` to "". The URL becomes the permission URL with `feedType=2`, `isSelectSchool=0`, `selectIds=12` and `isAlbum=1`, and the page opens with `pHeight` equal to the stored height or 499. With the new structure the stub blanks `feedId` the same way and delegates, so the same URL and the same JSON reach `openLuaPage`.

A direct example: `openVisibleLua(context, 1, "", "1", "", "99")`. Before, this was only reachable through the stub, with a mask such as 0 that leaves `isSelectSchool` and `feedId` as passed. It gives `feedType=1`, `isSelectSchool=1` and `feedId=99`, with `selectIds` and `isAlbum` left out because they are empty. The new direct method gives the same result, and `getVisibleLuaUrl(1, "", "1", "", "99")` returns that same string without opening anything.

One edge case needs care. The direct methods do not blank anything, so a null `feedId`, `selectIds` or `isAlbum` makes `isEmpty()` throw inside the try. The URL then falls back to the empty string, as it does today when the stub gets a null without the matching mask bit. I keep that behaviour as it is and document that the direct entry uses its arguments as passed, so callers should pass "" for absent values. `isSelectSchool` is never dereferenced, so a null there goes straight to `appendQueryParameter`, as before.

A test should pin down these points. `getVisibleLuaUrl` appends `isSelectSchool` even when it is empty, and it skips each of the three optional parameters when empty. The stub with mask 0x38 produces the same URL as the direct call with three empty strings. A failure inside the try yields an empty URL and does not propagate. The file header and the stub's Javadoc also need updating so that they describe both entry points.

@@ -1,7 +1,8 @@
 /*
  * Opens the visibility-permission Lua page. It builds the page URL from feed details and wraps it
  * with panel layout values in a routing map. That map is serialized to JSON and handed to
- * StringUtils2.openLuaPage. Defaulted arguments arrive through a bit mask, as in Kotlin.
+ * StringUtils2.openLuaPage. Defaulted arguments arrive through a bit mask, as in Kotlin; callers that
+ * have every argument can open the page directly, and the page URL can be built on its own.
  */
 package app.visibility;
 
@@ -27,7 +28,7 @@
     /**
      * Mask bits 8, 0x10 and 0x20 blank isSelectSchool, selectIds and feedId. For example, mask
      * 0x18 empties the first two and keeps feedId. isAlbum and visibleType are always used as
-     * passed.
+     * passed. Once the mask is applied, the values are handed to openVisibleLua.
      */
     public static void openVisibleLua$default(VisibleHelper helper, Context context, int visibleType, String isAlbum, String isSelectSchool, String selectIds, String feedId, int mask) {
         if ((mask & 8) != 0) {
@@ -39,8 +40,17 @@
         if ((mask & 0x20) != 0) {
             feedId = "";
         }
+        helper.openVisibleLua(context, visibleType, isAlbum, isSelectSchool, selectIds, feedId);
+    }
+
+    /**
+     * Builds the visibility-permission page URL from the feed details, using every argument as
+     * passed. Returns an empty string if building the URL fails.
+     */
+    public String getVisibleLuaUrl(int visibleType, String isAlbum, String isSelectSchool, String selectIds, String feedId) {
         String feedType = String.valueOf(visibleType);
-        // Stays empty if building the URL throws, so the page still opens with an empty url.
+        // Stays empty if building the URL throws, so an empty url is returned and the page still
+        // opens with it.
         String visibleUrl = "";
         try {
             SchoolUrls schoolUrls = SchoolUrls.instance;
@@ -66,6 +76,23 @@
                 MDLog.printErrStackTrace("VisibleHelper", error);
             }
         }
+        return visibleUrl;
+    }
+
+    /**
+     * Opens the visibility-permission page with every argument used as passed; nothing is blanked,
+     * so absent values should be given as empty strings.
+     */
+    public void openVisibleLua(Context context, int visibleType, String isAlbum, String isSelectSchool, String selectIds, String feedId) {
+        String visibleUrl = getVisibleLuaUrl(visibleType, isAlbum, isSelectSchool, selectIds, feedId);
+        String json = buildGotoJson(visibleUrl);
+        StringUtils2.openLuaPage(json, context);
+    }
+
+    /**
+     * Wraps the page URL with the panel layout values in the routing map and serializes it.
+     */
+    private String buildGotoJson(String visibleUrl) {
         // The panel height comes from stored config, or is 499 when no value is stored.
         int panelHeight = DataStoreStorageKt.getInt("config_v2_" + "sp_58_visible_permission_list_height", 499);
         Map gotoObject = kotlin.collections.MapsKt.hashMapOf(new Pair<>("pageName", "goto_lua_page"));
@@ -75,7 +102,6 @@
 
         // Produces pageName goto_lua_page plus a param object holding url, pTopH 0, pHeight,
         // pIndicator 1 and showType present.
-        String json = new Gson().toJson(gotoObject);
-        StringUtils2.openLuaPage(json, context);
+        return new Gson().toJson(gotoObject);
     }
 }
